The league list shows each league's member count against its limit, for example 30/30, but nothing marks a league that has no room left. While the action button is shown, it stays clickable on a full league as on any other, so players are offered an action (probably a join request) that cannot succeed. Full leagues should carry a visible full marker after the count, and their action button should be disabled by default. The screen that owns the list should still be able to keep the button enabled for full leagues.

Today each row's member count is built by concatenating `li.getExtra()`, a slash and the `getAttack()` value of the config row that `ConfigRegistry.leagueTable.getById(li.getState())` returns. That value acts as the member limit. The text is shown and then dropped. Nothing compares the two numbers. Further down, the action button's visibility depends only on `GameState.client.getLastOnlineTime()`. When that is zero, the button is shown, gets the shared listener and gets the entry id as its tag, whatever the league's occupancy. So a league at 30/30 looks and behaves like one at 12/30.

I want one definition of "full" and to use it in both spots that need it. A small private helper taking the `ExtendedEntry` keeps the rule in one place. The rule is that the member count has reached the limit, so `getExtra() >= getAttack()`. I use the comparison directly rather than storing the values in typed locals. Both are clearly numeric, since one is the member count and the other the member limit, but I don't want to commit to their exact primitive types here. If a config row has no positive limit, I treat the league as not full. Otherwise a zero in the table would mark and disable every league with that state, which is a worse outcome than leaving it as it is.

For the count text, I keep the existing expression and append a short marker when the league is full. The file already hard-codes the "公告: " prefix rather than using a string resource, so a hard-coded " (已满)" constant next to the other fields fits its style. I don't add a new resource that I can't be sure exists. With an extra of 12 and an attack of 30, the text stays 12/30 as now. With an extra of 30 and the same attack, it changes from 30/30 to 30/30 (已满). The existing example comment gets the second case added so it stays accurate.

For the button, I disable it instead of hiding it. Hiding is already how the file expresses "no action available because of the client's state". Disabling keeps the row layout stable and shows that the action exists but is blocked for this league. The tag and listener are still set, and a disabled button doesn't deliver clicks, so the shared listener needs no change.

Recycling is the main edge case. Rows are reused through `LeagueViewHolder`, so a button disabled for a full league could be handed to a row for a league with room. The show branch therefore sets the enabled state on every bind, not only when the league is full. It becomes `setEnabled(fullLeaguesJoinable || !full)`. The comment above that branch already talks about recycled rows being shown again and re-tagged, so I extend it to say the enabled state is reset too. The hide branch doesn't need it, because a hidden button can't be clicked and will be re-enabled correctly the next time it is shown.

The option comes from a public `setFullLeaguesJoinable(boolean)` rather than a new constructor argument. The list window creates the adapter with just a click listener, and that call must keep compiling and working. It now gets the new default, with full leagues marked and their button disabled, which is the behaviour asked for. A screen that wants the old clickable behaviour can call the setter. The marker is informational, so it stays in every case.

The class comment at the top describes what each row shows and when the button appears. It needs a sentence on the full marker and the disabled button so it doesn't go stale.

A test should pin down several cases. An entry with extra 12 against an attack of 30 shows 12/30 with an enabled button. Extra 30 against 30 shows the marker and a disabled button. The same full entry with the setter passed true keeps the marker but enables the button. A limit of zero never counts as full. Binding a full entry and then a non-full entry into the same recycled view leaves the button enabled.

@@ -3,7 +3,9 @@
  * and notice. The entry's level picks the badge from badgeNames. Its state picks both the level
  * icon and the league config row whose attack value serves as the member limit. The action button
  * is shown only while the client's last online time is 0. It then carries the entry id in its tag
- * for the shared listener.
+ * for the shared listener. A league whose member count has reached a positive limit gets a full
+ * marker after the count, and its action button is disabled unless full leagues are set to stay
+ * joinable.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -32,6 +34,15 @@
 		inflater = GameConfig.getGameHost();
 	} 
 	
+	/**
+	 * Chooses whether a league that has reached its member limit keeps an enabled action button.
+	 * By default full leagues are marked and their button is disabled.
+	 * @param joinable true to leave the button enabled for full leagues
+	 */
+	public final void setFullLeaguesJoinable(boolean joinable) {
+		fullLeaguesJoinable = joinable;
+	}
+
 	/**
 	 * 绑定视图
 	 * @param convertView
@@ -72,19 +83,24 @@
 		holder.logoView.setImageDrawable(inflater.getDrawable(badgeNames[li.getLevel()]));
 		holder.nameView.setText(li.getName());
 		holder.levelView.setBackgroundDrawable(inflater.getDrawable(PlayerViewHelper.getLeagueLevelIcon(li.getState())));
-		// Example: an extra of 12 and an attack of 30 in the config row show 12/30.
-		holder.memberCountView.setText(li.getExtra() + "/" + ConfigRegistry.leagueTable.getById(li.getState()).getAttack());
+		// Example: an extra of 12 and an attack of 30 in the config row show 12/30; an extra of 30
+		// against the same attack shows 30/30 followed by the full marker.
+		boolean full = isFull(li);
+		String memberText = li.getExtra() + "/" + ConfigRegistry.leagueTable.getById(li.getState()).getAttack();
+		holder.memberCountView.setText(full ? memberText + FULL_MARK : memberText);
 		// The requirement text is one string resource, then the star value, then a second string
 		// resource.
 		holder.levelLimitView.setText(StringUtils.getStringRes(R.string.req_Level) + li.getStar() + StringUtils.getStringRes(R.string.lev));
 		holder.noticeView.setText("公告: " + li.getDescription());
 		
 		// A nonzero last online time hides the button. When the time is zero, a recycled row gets
-		// it shown again and re-tagged with the current entry.
+		// it shown again, re-tagged with the current entry and enabled or disabled from that
+		// entry's fullness.
 		if (GameState.client.getLastOnlineTime() != 0L) {
 			ViewUtils.hide(holder.actionButton);
 		} else {
 			ViewUtils.show(holder.actionButton);
+			holder.actionButton.setEnabled(fullLeaguesJoinable || !full);
 			holder.actionButton.setOnClickListener(clickListener);
 			holder.actionButton.setTag(li.getId());
 		}
@@ -92,8 +108,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * A league counts as full once its member count reaches the positive limit in its config row.
+	 */
+	private boolean isFull(ExtendedEntry li) {
+		if (ConfigRegistry.leagueTable.getById(li.getState()).getAttack() <= 0) {
+			return false;
+		}
+		return li.getExtra() >= ConfigRegistry.leagueTable.getById(li.getState()).getAttack();
+	}
+
+	private static final String FULL_MARK = " (已满)";
 	private GameHost inflater;
 	private View.OnClickListener clickListener;
+	private boolean fullLeaguesJoinable = false;
 	/**
 	 * Entries 4 and 5 hold badge6 and badge5, out of numeric order.
 	 */
